The menu-item helper can write the extended properties (shortcut modifiers, content description, icon tint, tooltip), but it cannot read any of them back. It also cannot set both shortcuts with their modifiers in one call. Callers who need to read these values must call the platform getters directly, and those calls fail on devices below API 26. Please add version-safe ways to read each of these properties and to set both shortcuts at once. They should follow the same rules as the existing setters: use SupportMenuItem first, then the platform on API 26 and above, and give sensible empty results otherwise.

Today the public surface of the helper is all setters. There is `setActionProvider` plus six `...2` setters, and each of the six dispatches the same way. It calls `SupportMenuItem` if the item implements it, else the platform method through the nested `Api26` forwarders when `Build.VERSION.SDK_INT >= 26`, and otherwise does nothing. That dispatch is the whole reason the class exists: it keeps API-26-only calls behind a version check.

The `Api26` class already holds forwarders that nothing in the public surface uses. They are `getAlphabeticModifiers`, `getContentDescription`, `getIconTintList`, `getIconTintMode`, `getNumericModifiers`, `getTooltipText`, and the five-argument `setShortcut`. So the class already declares how to read these properties on new platforms, but it offers no guarded entry point for them. A caller who wants the tooltip text of an item has no helper to call. Calling `item.getTooltipText()` directly links only on API 26 and above, so on an older device that call fails at runtime. This half-finished read side is the gap I want to close.

The plan is one public getter per property and one combined shortcut setter. Each getter uses exactly the dispatch of its matching setter. I keep the existing naming pattern, where public helpers carry a `2` suffix and the `Api26` forwarders are unsuffixed or carry a `3`. That gives `getAlphabeticModifiers2`, `getContentDescription2`, `getIconTintList2`, `getIconTintMode2`, `getNumericModifiers2`, `getTooltipText2` and `setShortcut2`. The suffix also keeps each public getter's name apart from the `Api26` forwarder it calls. The calls are qualified anyway, but distinct names avoid any confusion when reading.

I place each getter directly after the setter for the same property. Then the pair can be read together, and a later change to one dispatch is likely to be mirrored in the other. The combined shortcut setter goes after `setNumericShortcut2`, because its behaviour is defined in terms of the two single shortcut setters.

For the `SupportMenuItem` branch I call the getters on the support interface itself. The existing setters already call `setAlphabeticShortcut(char, int)`, `setIconTintList` and the like on `SupportMenuItem`, which mirror the API 26 `MenuItem` signatures. So `SupportMenuItem` probably declares the matching getters and the five-argument `setShortcut` too. Calling them there means a support item reports its own state even on old devices, just as it accepts writes there today. This still has to be checked against the interface when the code compiles. If it failed, a getter that only consulted the platform would give a support item on API 24 a value that differs from the one just written to it.

The fallback values for a plain `MenuItem` below API 26 need care. A plain item there cannot carry modifier masks, so `getAlphabeticModifiers2` and `getNumericModifiers2` return 0, meaning no modifier bits. The object-valued getters return null. For the content description and tooltip that means none was set. For the tint list and tint mode it means no tint, which matches the setter comment that says the icon stays untinted. I considered reading a related older platform value, such as the plain alphabetic shortcut character. But that is a different property with a different type, and mixing it in would make the getters lie about what they report.

I also considered a fallback for `setShortcut2` below API 26. The platform has a two-character `setShortcut(char, char)` at every level, so the characters could be kept and only the modifiers dropped. But the comment on `setNumericShortcut2` says the modifiers are applied together with the character, and that below API 26 a plain item gets neither. The combined setter should not quietly behave differently from the two single setters it generalises. So it drops both characters and modifiers in that case, and its doc comment says so. A caller who wants the characters anyway can still call the platform two-argument method directly.

The combined setter returns void, like the other `...2` setters, and not the `MenuItem` that `Api26.setShortcut` returns. Only `setActionProvider` returns the item, and it does so because it logs and hands the item back unchanged. Matching the neighbouring setters keeps the public shape uniform. None of the new methods log on the fallback path. `setTooltipText2` explicitly says no warning is logged, and a getter that logs on every read would be noise.

The class header currently says "Each setter calls SupportMenuItem when the item implements it", and that no longer describes the whole class. I am reworking it to say that each helper, getter or setter, follows the three-step dispatch. It should also say that getters fall back to 0 for modifier masks and null for everything else. The `Api26` doc remains accurate as it stands: the forwarders are still called only after the version check.

For example, take a plain platform `MenuItem` on a device at API 24 whose caller wants its tooltip. Today the caller has no helper, and a direct `item.getTooltipText()` is unsafe there. With the new helper, `getTooltipText2(item)` skips the support branch, fails the `SDK_INT >= 26` check, and returns null. On an API 26 device, for an item whose tooltip was set to "Save", the same call reaches `Api26.getTooltipText` and returns "Save".

Second example: `setShortcut2(item, '1', 'a', 2, 2)`. On a plain item at API 26 this forwards to `Api26.setShortcut` with those four values, and afterwards `getNumericModifiers2(item)` and `getAlphabeticModifiers2(item)` both report 2. On a plain item at API 24 nothing is written, and both getters report 0. That is what a caller would get from two calls to the single setters followed by two reads.

Nothing existing changes. The setters keep their bodies, `setActionProvider` keeps its warning and return value, and the `Api26` forwarders are used as they stand. Only the header comment is rewritten. Since everything is additive, current callers compile and behave as before.

Tests should pin down the three-way dispatch for each getter. First, a `SupportMenuItem` stub should be consulted regardless of SDK level. Second, a plain item at SDK 26 should be delegated to the platform. Third, a plain item below 26 should yield 0 for the two modifier getters and null for the four object getters. For `setShortcut2`, a test should assert that the support stub receives all four values in order: numeric character, alphabetic character, numeric modifiers, alphabetic modifiers. It should also assert that a plain item below API 26 sees no shortcut call at all. That last case locks in the deliberate choice not to fall back to the two-argument platform method.

@@ -1,8 +1,9 @@
 /*
- * Helpers that apply extended menu-item properties across API levels. Each setter calls
- * SupportMenuItem when the item implements it. Otherwise it calls the platform MenuItem method on
- * API 26 and above, and does nothing on older versions. The platform calls sit in the nested Api26
- * class, so code that needs API 26 is reached only after the version check.
+ * Helpers that apply and read extended menu-item properties across API levels. Each helper, getter
+ * or setter, calls SupportMenuItem when the item implements it. Otherwise it calls the platform
+ * MenuItem method on API 26 and above. On older versions a setter does nothing, and a getter
+ * returns 0 for a modifier mask and null for any other property. The platform calls sit in the
+ * nested Api26 class, so code that needs API 26 is reached only after the version check.
  */
 package unnamed;
 
@@ -100,6 +101,20 @@
     }
 
     /**
+     * Reads the modifier mask of the alphabetic shortcut. A plain MenuItem below API 26 cannot
+     * carry such a mask, so 0 is returned.
+     */
+    public static int getAlphabeticModifiers2(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getAlphabeticModifiers();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Api26.getAlphabeticModifiers(item);
+        }
+        return 0;
+    }
+
+    /**
      * As with the other setters, a plain MenuItem below API 26 keeps its old description.
      */
     public static void setContentDescription2(MenuItem item, CharSequence contentDescription) {
@@ -108,6 +123,19 @@
         } else if (Build.VERSION.SDK_INT >= 26) {
             Api26.setContentDescription3(item, contentDescription);
         }
+    }
+
+    /**
+     * Reads the content description. A plain MenuItem below API 26 reports null.
+     */
+    public static CharSequence getContentDescription2(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getContentDescription();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Api26.getContentDescription(item);
+        }
+        return null;
     }
 
     /**
@@ -123,6 +151,20 @@
     }
 
     /**
+     * Reads the icon tint list. A plain MenuItem below API 26 reports null, matching its untinted
+     * icon.
+     */
+    public static ColorStateList getIconTintList2(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getIconTintList();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Api26.getIconTintList(item);
+        }
+        return null;
+    }
+
+    /**
      * The tint mode follows the same rule as the tint list: it is dropped for a plain item below
      * API 26.
      */
@@ -135,6 +177,19 @@
     }
 
     /**
+     * Reads the icon tint mode. A plain MenuItem below API 26 reports null.
+     */
+    public static PorterDuff.Mode getIconTintMode2(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getIconTintMode();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Api26.getIconTintMode(item);
+        }
+        return null;
+    }
+
+    /**
      * The modifiers are applied together with the character; below API 26 a plain item gets
      * neither.
      */
@@ -147,6 +202,32 @@
     }
 
     /**
+     * Reads the modifier mask of the numeric shortcut. A plain MenuItem below API 26 cannot carry
+     * such a mask, so 0 is returned.
+     */
+    public static int getNumericModifiers2(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getNumericModifiers();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Api26.getNumericModifiers(item);
+        }
+        return 0;
+    }
+
+    /**
+     * Sets both shortcut characters with their modifier masks. As with the single shortcut
+     * setters, a plain MenuItem below API 26 gets neither the characters nor the modifiers.
+     */
+    public static void setShortcut2(MenuItem item, char numericChar, char alphaChar, int numericModifiers, int alphaModifiers) {
+        if (item instanceof SupportMenuItem) {
+            ((SupportMenuItem) item).setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            Api26.setShortcut(item, numericChar, alphaChar, numericModifiers, alphaModifiers);
+        }
+    }
+
+    /**
      * Below API 26 a plain MenuItem gets no tooltip, and no warning is logged.
      */
     public static void setTooltipText2(MenuItem item, CharSequence tooltipText) {
@@ -156,4 +237,18 @@
             Api26.setTooltipText3(item, tooltipText);
         }
     }
+
+    /**
+     * Reads the tooltip text. A plain MenuItem below API 26 reports null, and no warning is
+     * logged.
+     */
+    public static CharSequence getTooltipText2(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getTooltipText();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Api26.getTooltipText(item);
+        }
+        return null;
+    }
 }
